When a patient opens a scheduled appointment before the doctor has opened it and taps start, the screen says the appointment is not available yet and then does nothing more. To find out when it opens, the patient has to keep tapping start. That is tiresome, and patients miss the moment they can enter.

While the patient waits on this screen, it should keep checking on its own and move to the payment and entry step as soon as the appointment opens. These background checks should show no loading dialog or repeated messages. They should pause while the screen is hidden, stop when the patient cancels, and give up with one clear error after repeated failures.

Today the availability flow in this activity is purely one-shot. `verifyAppointment` calls `isAppointmentAvailable()`, which shows a preloader and asks the controller. `availableSucces` then does one of two things. If `object.in == 1` it switches `waitingLayout` to `paymentLayout` and fetches the cost. Otherwise it shows the `available_error` snackbar and leaves the waiting layout visible. Nothing ever asks again. Appointments are usually opened by the professional at an unpredictable moment, so the patient is left staring at a waiting screen that never changes on its own. The only way to learn that the appointment opened is to keep pressing the start button and read the error snackbar each time.

The fix belongs in this activity because the activity owns the waiting state. I want a periodic re-check that starts the first time the server says the appointment is not open yet. It should run quietly in the background while the screen is in front, and it should hand off to the existing `in == 1` path the moment the answer changes. I'll use an `android.os.Handler` bound to the main looper plus a single `Runnable`. Callbacks from the controller land on the UI thread and touch views, so keeping the scheduling on the main looper means no extra threading. Removing the one runnable before every post guarantees at most one pending check. I considered a `Timer` or a repeating `postDelayed` that reposts itself unconditionally. Both would keep firing while a request is still in flight and would need their own cancellation bookkeeping. Scheduling the next check only after a response arrives avoids overlapping requests by construction.

The checks need two modes. A manual check must behave exactly as it does now: preloader, snackbar on failure, kickout on `MethodAuthException`. An automatic check must be silent. It should show no preloader, no "not available" snackbar every 30 seconds, and it must not dismiss a preloader that belongs to some other operation. So `isAppointmentAvailable` takes a `silent` flag. The activity remembers whether a request is pending and whether the pending one is silent. The response handlers read and clear both flags first, before the `isFinishing()` early return, so the state stays consistent even on the way out.

One subtle case is the patient tapping start while a silent check is already in flight. Firing a second request would race the first. Ignoring the tap would leave the patient with no feedback. Instead, the in-flight request is upgraded: the silent flag is cleared and the preloader shown, so when the answer comes it is handled as a manual one, with dialog dismissal and messages. A manual request also removes any scheduled runnable before it goes out, so a timer tick cannot fire on top of it.

In `availableSucces` the `in == 1` branch now calls `stopAutoAvailabilityCheck()` before doing what it did before. The info snackbar, the layout switch and `getConsultationCost()` are untouched, so a silent discovery leads to exactly the same screen as a manual one. In the other branch, the `available_error` snackbar is shown only for manual checks. The polling is then switched on and the next check scheduled `AVAILABILITY_CHECK_INTERVAL` (30000 ms) later. Every successful response resets the consecutive error counter.

Errors need more care than successes. A silent failure that is not a `MethodAuthException` should not bother the patient at once, since one dropped request on a mobile network is normal. So it increments `autoCheckErrors` and reschedules. Once the counter reaches `MAX_AUTO_CHECK_ERRORS` (3), polling stops and the existing generic error snackbar appears once. The patient then knows the screen is no longer checking and can tap start to resume. An authentication failure is handled the same way in both modes: the preloader is dismissed, the generic error is shown and the user is kicked out, with polling stopped first. A manual failure while polling is enabled shows the error as before and then reschedules, because the manual request removed the pending tick.

Lifecycle is the other half. `onPause` clears an `inForeground` flag and removes the pending runnable. The runnable itself also checks `inForeground`, because a response that arrives while paused can still schedule a tick. `onResume` sets the flag again and, if polling is enabled, schedules a check with no delay. That is the moment the patient most likely wants fresh information, for example after coming back from another app. If a request is still pending at that point, the runnable's call returns early and the pending response reschedules normally. `onDestroy` stops everything so the handler holds no reference to a dead activity.

Cancelling needs attention too. `cancelAppointment()` shows its own preloader. A silent answer of `in == 1` arriving mid-cancel would replace that preloader with the cost preloader and flip the layouts under the patient. So the private `cancelAppointment()` stops polling before calling the controller and remembers whether polling was active. Silent responses that come back after polling is disabled are discarded in both handlers. If the cancel fails for a reason other than authentication, `cancelError` turns polling back on and schedules the next check. The patient is still waiting and should not lose the feature because a cancel request failed. On cancel success the activity finishes and `onDestroy` cleans up.

I deliberately leave `costError` alone. It puts the screen back into the waiting layout after the server already said the appointment was open. Restarting polling there would immediately find `in == 1` again and retry the cost request every 30 seconds, possibly with an error snackbar each time. Keeping that path manual matches today's behaviour and avoids an error loop.

Here is an example of the common case. Before the change, the patient taps start at 10:00 for an appointment that opens at 10:02. They get "not available" and nothing else happens until they tap again. After the change, the same tap shows the same snackbar once. Silent checks then run at about 10:00:30, 10:01:00, 10:01:30, 10:02:00 and so on. The check after 10:02 gets `in == 1`, which shows `enter_waiting_room_appointment`, reveals `paymentLayout` and starts the cost request, with no tap from the patient.

Second example: the network drops while the patient is waiting. Today nothing would happen, since there is no further request. With the change, the first two silent failures are only logged and rescheduled. The third reaches the limit of 3, stops polling and shows `error_generic` once. Any successful response in between resets the counter, so scattered single failures never add up to a stop.

Nothing visible to other classes changes. `APPOINTMENT`, `UPDATE_STATE` and the three `@OnClick` methods keep their names and signatures. The generated view binding still calls `verifyAppointment`, `addScheduledConsultation` and `cancelAppointment(View)` exactly as before. `AppointmentsAgendaActivity` still sets the static appointment and starts this screen. The private `isAppointmentAvailable` gains a boolean parameter, and its only callers are inside this file. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down a few things. A manual "not available" answer shows the snackbar once and schedules exactly one delayed check. A silent answer of `in == 1` stops polling and shows the payment layout. Three consecutive silent failures stop polling with a single error. A silent response arriving after cancel or destroy changes nothing. A tap during a silent request sends no second request but does show the preloader. Pausing removes the scheduled check, and resuming with polling enabled triggers an immediate one.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     /*Constante que indica un cambio de estado en alguna cita*/
     public static final String UPDATE_STATE = "update-appointment-state";
 
+    /*Intervalo en milisegundos entre comprobaciones automáticas de disponibilidad del turno*/
+    private static final long AVAILABILITY_CHECK_INTERVAL = 30000;
+
+    /*Cantidad de errores consecutivos tolerados en las comprobaciones automáticas antes de detenerlas*/
+    private static final int MAX_AUTO_CHECK_ERRORS = 3;
+
     /*Dialog que muestra una cargando ante el servicio*/
     private Dialog preloader;
 
@@ -103,6 +111,29 @@
 
     /*Bandera que va a indicar si el turno proviene de una aseguradora*/
     private boolean isInsurance;
+
+    /*Handler y tarea encargados de volver a consultar la disponibilidad del turno mientras
+    * el paciente espera en la pantalla*/
+    private Handler availabilityHandler;
+    private Runnable availabilityRunnable;
+
+    /*Indica si la comprobación automática de disponibilidad está activa*/
+    private boolean autoCheckEnabled;
+
+    /*Indica si hay una consulta de disponibilidad en curso*/
+    private boolean availabilityRequestPending;
+
+    /*Indica si la consulta en curso fue lanzada automáticamente (sin cargando ni mensajes)*/
+    private boolean silentAvailabilityCheck;
+
+    /*Cantidad de errores consecutivos en las comprobaciones automáticas*/
+    private int autoCheckErrors;
+
+    /*Indica si la actividad se encuentra en primer plano*/
+    private boolean inForeground;
+
+    /*Indica si la comprobación automática debe reanudarse si falla la cancelación del turno*/
+    private boolean resumeAutoCheckAfterCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +146,14 @@
         costCallback = new CostCallback();
         affiliateCallback = new AffiliateCallback();
         addCallback = new AddCallback();
+
+        /*Inicialización de la comprobación automática de disponibilidad*/
+        availabilityHandler = new Handler(Looper.getMainLooper());
+        availabilityRunnable = () -> {
+            if (autoCheckEnabled && inForeground && !isFinishing()) {
+                isAppointmentAvailable(true);
+            }
+        };
     }
 
     @Override
@@ -185,11 +224,21 @@
     protected void onResume() {
         super.onResume();
         CommonApp.sendScreenToAnalytics(getApplication(), "Appointment");
+
+        inForeground = true;
+        /*Si el paciente vuelve a la pantalla mientras espera el turno se comprueba de inmediato.*/
+        if (autoCheckEnabled) {
+            scheduleAvailabilityCheck(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        /*Mientras la pantalla no está visible no se realizan comprobaciones automáticas.*/
+        inForeground = false;
+        availabilityHandler.removeCallbacks(availabilityRunnable);
     }
 
     @Override
@@ -201,6 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        /*Se detiene la comprobación automática de disponibilidad.*/
+        stopAutoAvailabilityCheck();
 
         /*Se resguarda si hay una cargando visible, la quitamos*/
         if (preloader != null && preloader.isShowing()) {
@@ -243,7 +295,7 @@
     /*Verifica que el turno que se seleccionó se encuentra disponible.*/
     @OnClick(R2.id.startBtt)
     public void verifyAppointment(View v) {
-        isAppointmentAvailable();
+        isAppointmentAvailable(false);
     }
 
     /*Metodo para cancelar un turno que fué seleccionado, se muestrar un modal para confirmar
@@ -357,21 +409,78 @@
     }
 
     /*Método que realiza una comprobación sobre una cita medica, esto lo realiza a través de
-    * un servicio y una vez que se obtuvo la repuesta se ejecuta manejador de respuesta del servicio.*/
-    private void isAppointmentAvailable() {
-        /*Muestra la cargando ante la ejecución del servicio.*/
+    * un servicio y una vez que se obtuvo la repuesta se ejecuta manejador de respuesta del servicio.
+    * Si silent es verdadero la comprobación es automática: no se muestra la cargando ni mensajes.*/
+    private void isAppointmentAvailable(boolean silent) {
+        /*Si ya hay una comprobación en curso no se lanza otra. Si la nueva es manual y la
+        * anterior era automática, se muestra la cargando y la respuesta se trata como manual.*/
+        if (availabilityRequestPending) {
+            if (!silent && silentAvailabilityCheck) {
+                silentAvailabilityCheck = false;
+                showAvailabilityPreloader();
+            }
+            return;
+        }
+
+        availabilityHandler.removeCallbacks(availabilityRunnable);
+        silentAvailabilityCheck = silent;
+        availabilityRequestPending = true;
+
+        if (!silent) {
+            showAvailabilityPreloader();
+        }
+
+        CommonApp.controller().isAppointmentAvailable(user, APPOINTMENT, availableCallback);
+    }
+
+    /*Muestra la cargando ante la ejecución del servicio isAppointmentAvailable.*/
+    private void showAvailabilityPreloader() {
         if (preloader != null) {
             preloader.dismiss();
         }
 
         preloader = Utils.Preloader(this, R.string.verifying_appointment_is_available);
-
-        CommonApp.controller().isAppointmentAvailable(user, APPOINTMENT, availableCallback);
+    }
+
+    /*Programa una comprobación automática de disponibilidad luego de la demora indicada.*/
+    private void scheduleAvailabilityCheck(long delay) {
+        availabilityHandler.removeCallbacks(availabilityRunnable);
+        availabilityHandler.postDelayed(availabilityRunnable, delay);
+    }
+
+    /*Detiene la comprobación automática de disponibilidad y descarta la que estaba programada.*/
+    private void stopAutoAvailabilityCheck() {
+        autoCheckEnabled = false;
+        autoCheckErrors = 0;
+        availabilityHandler.removeCallbacks(availabilityRunnable);
     }
 
     /*Manejador de error del servicio isAppointmentAvailable*/
     private void availableError(Exception e) {
+        boolean silent = silentAvailabilityCheck;
+        availabilityRequestPending = false;
+        silentAvailabilityCheck = false;
+
         if (isFinishing()) {
+            return;
+        }
+
+        String error = getString(R.string.error_generic);
+        Log.e("AppointmentActivity ", e.getMessage() != null ? e.getMessage() : error);
+
+        /*En una comprobación automática no se informa el error salvo que se agoten los reintentos.*/
+        if (silent && !(e instanceof MethodAuthException)) {
+            if (!autoCheckEnabled) {
+                return;
+            }
+            autoCheckErrors++;
+            if (autoCheckErrors < MAX_AUTO_CHECK_ERRORS) {
+                scheduleAvailabilityCheck(AVAILABILITY_CHECK_INTERVAL);
+                return;
+            }
+            /*Se agotaron los reintentos: se detiene la comprobación y se informa al paciente.*/
+            stopAutoAvailabilityCheck();
+            Utils.ShowSnackBarWithError(this, error);
             return;
         }
 
@@ -380,36 +489,56 @@
             preloader.dismiss();
         }
 
-        String error = getString(R.string.error_generic);
-        Log.e("AppointmentActivity ", e.getMessage() != null ? e.getMessage() : error);
         Utils.ShowSnackBarWithError(this, error);
         if (e instanceof MethodAuthException) {
+            stopAutoAvailabilityCheck();
             kickout();
+        } else if (autoCheckEnabled) {
+            scheduleAvailabilityCheck(AVAILABILITY_CHECK_INTERVAL);
         }
     }
 
     /*Manejador en caso de éxito del servicio isAppointmentAvailable. En el caso de éxito muestra
-    * y realizar payementLayout visible y el metodo que obtiene el costo de la consulta.*/
+    * y realizar payementLayout visible y el metodo que obtiene el costo de la consulta.
+    * Si el turno aún no está habilitado se programa una nueva comprobación automática.*/
     private void availableSucces(Available object) {
+        boolean silent = silentAvailabilityCheck;
+        availabilityRequestPending = false;
+        silentAvailabilityCheck = false;
+
         if (isFinishing()) {
             return;
         }
 
-        if (preloader != null && preloader.isShowing()) {
+        /*Una respuesta automática que llega luego de detener la comprobación se descarta.*/
+        if (silent && !autoCheckEnabled) {
+            return;
+        }
+
+        if (!silent && preloader != null && preloader.isShowing()) {
             preloader.dismiss();
         }
 
         Log.e("AppointmentActivity ", object.message);
 
+        autoCheckErrors = 0;
+
         if (object.in == 1) {
+            stopAutoAvailabilityCheck();
             Utils.ShowSnackBarWithInfo(this, getString(R.string.enter_waiting_room_appointment));
             waitingLayout.setVisibility(View.GONE);
             paymentLayout.setVisibility(View.VISIBLE);
             getConsultationCost();
         } else {
-            Utils.ShowSnackBarWithError(this, getString(R.string.available_error));
+            if (!silent) {
+                Utils.ShowSnackBarWithError(this, getString(R.string.available_error));
+            }
             waitingLayout.setVisibility(View.VISIBLE);
             paymentLayout.setVisibility(View.GONE);
+
+            /*Mientras el turno no esté habilitado se vuelve a comprobar automáticamente.*/
+            autoCheckEnabled = true;
+            scheduleAvailabilityCheck(AVAILABILITY_CHECK_INTERVAL);
         }
     }
 
@@ -479,6 +608,10 @@
 
     /*Método que ejecuta el servicio que cancela una cita medica.*/
     private void cancelAppointment() {
+        /*Se detiene la comprobación automática mientras se cancela el turno.*/
+        resumeAutoCheckAfterCancel = autoCheckEnabled;
+        stopAutoAvailabilityCheck();
+
         /*Se muestra la cargando ante la ejecución del servicio.*/
         if (preloader != null) {
             preloader.dismiss();
@@ -504,6 +637,11 @@
         Utils.ShowSnackBarWithError(this, error);
         if (e instanceof MethodAuthException) {
             kickout();
+        } else if (resumeAutoCheckAfterCancel) {
+            /*La cancelación falló: el paciente sigue esperando, se reanuda la comprobación automática.*/
+            resumeAutoCheckAfterCancel = false;
+            autoCheckEnabled = true;
+            scheduleAvailabilityCheck(AVAILABILITY_CHECK_INTERVAL);
         }
     }
 
